The video category tabs lose the user's place whenever they are rebuilt. Opening the add-label screen jumps back to the first tab, and after the screen returns the first category stays selected. A rebuilt strip is also not centred on the chosen tab. The category list is shared between the loader thread and the main thread without coordination, and a second load can start while one is still running. The list is also re-read from the database on the main thread after the label screen closes. Loading should be serialised and done off the main thread, and the chosen category should survive a rebuild.

Today `CategoryLoadThread` writes its outcome straight into the `arrayList` field and then posts message 2, and the handler reads that same field on the main thread. The thread also calls `arrayList.clear()` on whatever list is currently there before reassigning. That list is the one the handler's loop in case 2 may be walking at that moment. `onActivityResult` writes the field too, and it does so after a synchronous `DBManager.getTypeList(true, id)` call on the main thread. Nothing in the fragment knows whether a load is running. `isFirst` is only cleared by the thread after it succeeds, so a view recreated before that point starts a second `CategoryLoadThread`. Two threads then reconcile the database and overwrite the field concurrently.

The selection problem comes from two places. `addButtonOnclic` calls `mTabHost.setCurrentTab(0)` only so that it can read the first tab's tag for "subsectionId". That discards the user's choice before the label screen even opens. The rebuild in case 2 then reselects only `mCurrentTab`, which is filled from `savedInstanceState` and nothing else. So after the label screen, or after a view recreation without saved state, the first tab wins.

There is a second, quieter issue in the rebuild. After `clearAllTabs()`, adding the first tab makes the tab host select index 0 while the adapter's list is still empty. The pager therefore ignores the resulting `setCurrentItem`. If index 0 is then requested again, `TabHost` returns early because the index has not changed, so the pager is never told anything. Finally, `onPageSelected` centres the strip using `getLeft()` and `getWidth()` of tab views that have just been created and are not laid out yet, so the centring is meaningless. `initScroll` already holds the right arithmetic with a null guard, but nothing calls it.

I want the result to travel with the message instead of through a shared field. The thread computes a local list and sends it as `obj` of message 2, with `arg1` set to 1 for a server sync and 0 for a plain database read. The server reconciliation moves into a helper that returns the list instead of assigning it. Its branches stay exactly as they are: no server data, an empty comparison result, and the delete-then-insert path. The value of `isFirst` that `insertLabelType` receives is captured when the thread is constructed. Every field the main thread reads is then written only on the main thread: `arrayList`, `isFirst`, and a new `loading` flag. Message 1 is still sent at the start and still ignored, under a named constant.

To keep only one loader alive, I route every start through one method that refuses to start a thread while `loading` is true. A server sync requested during a running load is dropped, because the running load is either that same sync or a reload that follows a finished sync. A database reload requested meanwhile is remembered in `reloadPending`. When the running load delivers, the pending reload starts and the intermediate list is not drawn, since the database may have changed after that load read it. I prefer this to a per-request generation counter. With a counter, a stale sync could still be writing the database while a newer reload reads it. Serialising the threads avoids that entirely.

Message 2 now means "a load finished", so redisplaying the stored list needs its own message. That path is used when `onActivityCreated` runs with `isFirst` already false, and it gets what 3. It rebuilds from `arrayList` only while the view is ready. A new `viewReady` flag is set in `onActivityCreated` once the tab host, pager and adapter exist, and cleared in a new `onDestroyView`. `onDestroyView` also removes pending redisplay messages. It does not remove message 2, because that message must still reset `loading`. If a load finishes while no view exists, its list is stored and the next `onActivityCreated` draws it. That works because `isFirst` has become false.

The failure case keeps today's visible behaviour. Previously a null list sent no message and left `isFirst` true, so the next creation retried. Now the thread always sends message 2 so that `loading` can be reset, but a null `obj` neither replaces `arrayList` nor clears `isFirst`, and nothing is rebuilt. One difference is deliberate. A null from the database reload used to overwrite `arrayList` with null, so a later view recreation showed no tabs. Now the last good list survives.

For selection, the rebuild takes the current tag from the tab host when the adapter already holds tabs. Otherwise, meaning a fresh view, it falls back to `mCurrentTab`. It then remembers the index at which that tag appears in the new list and selects it, defaulting to 0 as before. It calls `mViewPager.setCurrentItem(selected, false)` explicitly so the pager cannot stay out of step when the tab index happens not to change. It stores the resulting tag back into `mCurrentTab`. `onDestroyView` also copies the current tag into `mCurrentTab`, so a view recreated without saved state keeps the category. `addButtonOnclic` reads the first tab's tag from the adapter's `TabInfo` instead of selecting tab 0. The label screen still receives the same "superId" and the same "subsectionId" value, and the request code is still `id`.

Centring is fixed by posting a runnable to the scroll view after the rebuild. It calls `initScroll` if the view is still ready. Layout is scheduled when the tabs change, and a post made afterwards probably runs after that traversal, so the tab's left edge and width are real by then. The call to `Tools.initSlidingMenu` with the current position and count stays where it was. For an empty list the rebuild skips selection, and `getCurrentTab()` is -1 after `clearAllTabs()`, which is the same value the old code passed in that case.

Here is an example. The user is on the tab tagged "37" at index 4 and opens the label screen, then removes a category that sat before it. Today the tab host is forced to index 0, and after the return the rebuild selects index 0 because `mCurrentTab` is null. The user lands on the first category. With the change, the tab host still shows "37" when the screen returns. The reload runs on a loader thread, and the rebuild finds "37" at index 3, selects it, moves the pager to page 3 and centres it once laid out.

A second example is the concurrency case. The view is destroyed while the first sync is still fetching from the server, and then it is created again. Today `isFirst` is still true, so a second `CategoryLoadThread` starts. Both threads delete and insert category rows, and each clears and replaces `arrayList` under the handler. With the change, the second `onActivityCreated` sees `loading` and starts nothing. The first sync delivers, `arrayList` and `isFirst` are updated on the main thread, and the new view is rebuilt because `viewReady` is true again.

`getItemId` and `getItemPosition` still key fragments by the "num" argument, so fragments whose category survives a rebuild keep their pages. `clearData` and `getFragment` are untouched. The comments at the top of the class, on `arrayList`, on the loader, on the add button and in `onActivityResult` are rewritten where they described the old flow.

A test should pin down four things. First, a rebuild reselects the previously current tag when it is still present and falls back to index 0 when it is gone, with the pager's current item equal to the tab host's. Second, a reload requested during a running load starts exactly one further thread after delivery and draws only its result. Third, a null result keeps the previous `arrayList` and, for a sync, leaves `isFirst` true. Fourth, no message 3 reaches a destroyed view, while the tabs are drawn on the next `onActivityCreated`.

@@ -2,10 +2,12 @@
  * Shows a strip of category tabs above a swipeable pager, with one video fragment per category of
  * the section given by the "num" argument. On first activity creation, a background thread merges
  * the stored category list with the server's list and writes the differences to the database. It
- * leaves the result in arrayList and posts message 2, and the main-thread handler then rebuilds
- * the tabs from that list. The nested TabsAdapter keeps tab host and pager in step both ways and
- * scrolls the strip to centre the chosen tab. The add button opens a label screen, and when it
- * returns the list is reloaded from the database and the tabs are rebuilt.
+ * hands the result to the main thread in message 2, and the handler stores it in arrayList and,
+ * while the view exists, rebuilds the tabs from it, keeping the selected category where it still
+ * exists. Only one loader thread runs at a time. The nested TabsAdapter keeps tab host and pager
+ * in step both ways and scrolls the strip to centre the chosen tab. The add button opens a label
+ * screen, and when it returns the list is reloaded from the database on a background thread and
+ * the tabs are rebuilt.
  */
 package com.fenvatro.fragment;
 
@@ -69,10 +71,22 @@
 	private String mCurrentTab = null;
 	private int mCurrentPostion = 0;
 	/**
-	 * Written by the loader thread and by onActivityResult; read by the handler on the main
-	 * thread.
+	 * Last list delivered by a loader thread. Written and read only on the main thread, by the
+	 * handler.
 	 */
 	private ArrayList<CategoryBean> arrayList = new ArrayList<CategoryBean>();
+	/** Sent by a loader thread when it starts; the handler ignores it. */
+	private static final int MSG_LOADING = 1;
+	/** Carries a loader thread's result in obj (null on failure); arg1 is 1 for a server sync. */
+	private static final int MSG_LOADED = 2;
+	/** Rebuilds the tabs from arrayList without loading anything. */
+	private static final int MSG_SHOW = 3;
+	/** True while a loader thread runs; main thread only. */
+	private boolean loading = false;
+	/** A database reload was asked for while another load ran; it starts when that one ends. */
+	private boolean reloadPending = false;
+	/** True between onActivityCreated and onDestroyView, while the tab views may be touched. */
+	private boolean viewReady = false;
 	private String title;
 
 	@Override
@@ -112,12 +126,14 @@
 		// must already be looked up.
 		initPagerAdapter();
 		view.findViewById(R.id.left_add).setOnClickListener(this);
+		viewReady = true;
 
 		args = new Bundle();
 		if (isFirst) {
-			new CategoryLoadThread().start();
+			// A sync still running from an earlier view is not repeated; its result is shown here.
+			loadCategories(true);
 		} else {
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_SHOW);
 		}
 		super.onActivityCreated(savedInstanceState);
 		// When the sliding menu closes, its state is refreshed from the current tab position and
@@ -132,18 +148,55 @@
 		});
 	}
 
+	/**
+	 * Starts a loader thread unless one is running. A database reload asked for meanwhile is
+	 * remembered and started after the running load delivers; a second server sync is not.
+	 */
+	private void loadCategories(boolean syncWithServer) {
+		if (loading) {
+			if (!syncWithServer) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
+		new CategoryLoadThread(syncWithServer, isFirst).start();
+	}
+
 	// 加载自定义栏目列表
 	private class CategoryLoadThread extends Thread {
+		private final boolean syncWithServer;
+		private final boolean firstLoad;
+
+		CategoryLoadThread(boolean syncWithServer, boolean firstLoad) {
+			this.syncWithServer = syncWithServer;
+			this.firstLoad = firstLoad;
+		}
+
+		/**
+		 * Builds the category list off the main thread and always sends it in MSG_LOADED, null
+		 * when it could not be read. Nothing shared with the main thread is written here.
+		 */
+		@Override
+		public void run() {
+			// 加载内容中
+			handler.sendEmptyMessage(MSG_LOADING);
+			ArrayList<CategoryBean> result;
+			if (syncWithServer) {
+				result = syncCategories();
+			} else {
+				// 获取订阅列表
+				result = DBManager.getTypeList(true, id);
+			}
+			handler.obtainMessage(MSG_LOADED, syncWithServer ? 1 : 0, 0, result)
+					.sendToTarget();
+		}
 
 		/**
 		 * Reads stored categories, fetches the server's categories, reconciles the database, and
-		 * leaves the final list in arrayList. Message 1 is sent first, but the handler acts only
-		 * on 2.
+		 * returns the list to show.
 		 */
-		@Override
-		public void run() {
-			// 加载内容中
-			handler.sendEmptyMessage(1);
+		private ArrayList<CategoryBean> syncCategories() {
 			// 获取栏目列表
 			ArrayList<CategoryBean> list = DBManager.getTypeList(id);
 			// 启动与服务器的链接
@@ -155,44 +208,30 @@
 			// unchanged.
 			if (list1 == null || list1.size() == 0) {
 				// 获取订阅列表
-				arrayList = DBManager.getTypeList(true, id);
-			} else {
-				ArrayListCompare ac = new ArrayListCompare(list, list1);
-				ArrayList<CategoryBean> tem = ac.Compare(list1.get(0));
-				// An empty comparison result against the first server item stores the whole server
-				// list and shows it directly.
-				if (tem.size() == 0 && list1.size() != 0) {
-					DBManager.insertLabelType(list1,
-							CategoryEnum.get(id).value(), id, true, true,
-							isFirst);
-					arrayList.clear();
-					arrayList = list1;
-				} else {
-					// Stored entries not in the comparison result are deleted by category id; the
-					// entries from ac.remove() are then inserted one at a time before reloading
-					// from the database.
-					list.removeAll(tem);
-					for (int i = 0; i < list.size(); i++) {
-						DBManager.deletelabelTypeByID(id, list.get(i)
-								.getCategoryid());
-					}
-					list1 = ac.remove();
-					for (int i = 0; i < list1.size(); i++) {
-						DBManager.insertSingelLabelType(list1.get(i),
-								CategoryEnum.get(id).value(), id, true, false,
-								false);
-					}
-					arrayList.clear();
-					arrayList = DBManager.getTypeList(true, id);
-				}
-			}
-
-			// The UI is signalled only for a non-null list, so a failed read leaves isFirst true
-			// and the next creation retries.
-			if (arrayList != null) {
-				handler.sendEmptyMessage(2);
-				isFirst = false;
-			}
+				return DBManager.getTypeList(true, id);
+			}
+			ArrayListCompare ac = new ArrayListCompare(list, list1);
+			ArrayList<CategoryBean> tem = ac.Compare(list1.get(0));
+			// An empty comparison result against the first server item stores the whole server
+			// list and shows it directly.
+			if (tem.size() == 0 && list1.size() != 0) {
+				DBManager.insertLabelType(list1, CategoryEnum.get(id).value(),
+						id, true, true, firstLoad);
+				return list1;
+			}
+			// Stored entries not in the comparison result are deleted by category id; the
+			// entries from ac.remove() are then inserted one at a time before reloading from the
+			// database.
+			list.removeAll(tem);
+			for (int i = 0; i < list.size(); i++) {
+				DBManager.deletelabelTypeByID(id, list.get(i).getCategoryid());
+			}
+			list1 = ac.remove();
+			for (int i = 0; i < list1.size(); i++) {
+				DBManager.insertSingelLabelType(list1.get(i),
+						CategoryEnum.get(id).value(), id, true, false, false);
+			}
+			return DBManager.getTypeList(true, id);
 		}
 	}
 
@@ -380,13 +419,12 @@
 	 * 添加按钮
 	 */
 	public void addButtonOnclic() {
-		// Does nothing until tabs exist; tab 0 is selected first, so its tag is what gets sent as
-		// "subsectionId".
+		// Does nothing until tabs exist. The first tab's tag is sent as "subsectionId", but the
+		// selected tab stays as it is so the rebuild after returning can reselect it.
 		if (mTabsAdapter.getCount() > 0) {
-			mTabHost.setCurrentTab(0);
 			Intent intent = new Intent(mActivity, NewsAddLableActivity.class);
 			intent.putExtra("superId", id);
-			intent.putExtra("subsectionId", mTabHost.getCurrentTabTag());
+			intent.putExtra("subsectionId", mTabsAdapter.getTabs(0).tag);
 			startActivityForResult(intent, id);
 		}
 	}
@@ -394,41 +432,95 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Rebuilds every tab from arrayList. Each tab is tagged and argued with its category
-			// id and shows a VidioFragment.
-			case 2:
-				if (arrayList != null) {
-					mTabsAdapter.clear();
-					mTabHost.clearAllTabs();
-					for (int i = 0; i < arrayList.size(); i++) {
-						Bundle b = new Bundle();
-						b.putInt("num", arrayList.get(i).getCategoryid());
-						Class<?> clas = VidioFragment.class;
-						mTabsAdapter.addTab(
-								mTabHost.newTabSpec(arrayList.get(i)
-										.getCategoryid()
-										+ "").setIndicator(
-										new TabButton(mActivity, arrayList
-												.get(i).getCategoryname())),
-								clas, b);
-					}
-
-					// The saved tag is reselected if there is one; otherwise the first tab is
-					// selected.
-					if (mCurrentTab != null) {
-						mTabHost.setCurrentTabByTag(mCurrentTab);
-					} else
-						mTabHost.setCurrentTab(0);
-					int position = mTabHost.getCurrentTab();
-					Tools.initSlidingMenu(position, mTabsAdapter.getCount());
+			case MSG_LOADED:
+				deliverCategories(msg);
+				break;
+			case MSG_SHOW:
+				if (viewReady && arrayList != null) {
+					rebuildTabs(arrayList);
 				}
 				break;
 			}
 		};
 	};
 
+	/**
+	 * Takes a loader thread's result on the main thread. A failed read keeps the previous list
+	 * and, for a server sync, leaves isFirst true so the next creation retries.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deliverCategories(Message msg) {
+		loading = false;
+		ArrayList<CategoryBean> list = (ArrayList<CategoryBean>) msg.obj;
+		if (list != null) {
+			arrayList = list;
+			if (msg.arg1 == 1) {
+				isFirst = false;
+			}
+		}
+		if (reloadPending) {
+			// The database may have changed after this load read it; show the newer list instead.
+			reloadPending = false;
+			loadCategories(false);
+			return;
+		}
+		if (viewReady && list != null) {
+			rebuildTabs(list);
+		}
+	}
+
+	/**
+	 * Rebuilds every tab from the list. Each tab is tagged and argued with its category id and
+	 * shows a VidioFragment. The category selected before the rebuild (or the saved one when the
+	 * tab host is still empty) is reselected if it is still in the list; otherwise the first tab
+	 * is selected.
+	 */
+	private void rebuildTabs(ArrayList<CategoryBean> list) {
+		String selectedTag = mCurrentTab;
+		if (mTabsAdapter.getCount() > 0) {
+			selectedTag = mTabHost.getCurrentTabTag();
+		}
+		mTabsAdapter.clear();
+		mTabHost.clearAllTabs();
+		int selected = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Bundle b = new Bundle();
+			b.putInt("num", list.get(i).getCategoryid());
+			Class<?> clas = VidioFragment.class;
+			String tag = list.get(i).getCategoryid() + "";
+			mTabsAdapter.addTab(
+					mTabHost.newTabSpec(tag).setIndicator(
+							new TabButton(mActivity, list.get(i)
+									.getCategoryname())), clas, b);
+			if (tag.equals(selectedTag)) {
+				selected = i;
+			}
+		}
+
+		if (list.size() > 0) {
+			mTabHost.setCurrentTab(selected);
+			// The tab host skips its listener when the index does not change, so the pager is
+			// moved explicitly to stay on the same page as the tab.
+			mViewPager.setCurrentItem(selected, false);
+			mCurrentTab = mTabHost.getCurrentTabTag();
+		}
+		int position = mTabHost.getCurrentTab();
+		Tools.initSlidingMenu(position, mTabsAdapter.getCount());
+		// onPageSelected runs before the new tab views are laid out, so the strip is centred
+		// again once layout has happened.
+		hsv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewReady) {
+					initScroll();
+				}
+			}
+		});
+	}
+
 	private void initScroll() {
-		// Same centring arithmetic as onPageSelected, skipped while no tab is current.
+		// Same centring arithmetic as onPageSelected, skipped while no tab is current. Run after
+		// a rebuild, once the strip is laid out.
 		int w = hsv.getWidth();
 		if (mTabHost.getCurrentTabView() != null) {
 			int l = mTabHost.getCurrentTabView().getLeft();
@@ -440,12 +532,23 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any return from the label screen reloads the subscribed list from the database and
-		// rebuilds the tabs, whatever the result code.
+		// Any return from the label screen reloads the subscribed list from the database on a
+		// loader thread and rebuilds the tabs, whatever the result code.
 		if (requestCode == id) {
-			arrayList = DBManager.getTypeList(true, id);
-			handler.sendEmptyMessage(2);
-		}
+			loadCategories(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the selected category for the next view and stops touching the old tab
+		// views. A running loader still delivers, so its result is kept for the next view.
+		viewReady = false;
+		handler.removeMessages(MSG_SHOW);
+		if (mTabsAdapter != null && mTabsAdapter.getCount() > 0) {
+			mCurrentTab = mTabHost.getCurrentTabTag();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
